The right-hand selector drops its labels' font. Every time a segment is selected or deselected, the history, marker and search labels are switched to the platform's default sans typeface. Any font family the layout or a style gives those labels is lost after the first restyle, at startup and on every page change.

Selecting a segment should only change its colours and toggle its label between bold and normal. The label should keep the font it was given. Unselected labels should still be plain (not bold), and the colours and the index meanings should stay exactly as they are.

Today every styling path ends with `setTypeface(null, Typeface.BOLD)` or `setTypeface(null, Typeface.NORMAL)` on `tvRightHistory`, `tvRightMarker` and `tvRightSearch`. A null family tells the platform to use its default typeface in the requested style. So whatever family the label had is replaced by the stock sans, bold or plain. This happens in both `rightMenuStartColor` and all three branches of `rightMenuColorChange`, which makes it the very first thing the activity does to the labels. If the labels carry a custom font family, it never survives to the screen.

Take an example. The labels are given some family F, and the pager moves to page 2. Under the present lines, `rightMenuColorChange(2)` leaves the search label in default sans bold, and history and marker in default sans normal. F is gone from all three. Under the new lines the same call leaves search in F bold and the other two in F normal. The colours are the same in both cases: a white fill with black text for search, and the settingBtn tint with white text for the others.

The cause is the missing family argument, not the style argument. The fix is to remember what each label looked like before this class touched it, and to pass that as the family every time. It cannot simply read `getTypeface()` at the moment of styling. After the first bold has been applied, the selected label's current typeface is the bold variant. On top of that, TextView treats a NORMAL style with a non-null family as "use this typeface as-is", so a later deselect would never drop the bold. The family has to be captured once, before any restyle. I keep one captured typeface per label, plus a flag that records that the capture has happened.

When should the capture happen? The constructor is the obvious place, but the activity creates this object in a place I do not control relative to when its views are bound. `instance.tvRightHistory` may well still be null at construction time. Capturing lazily, at the top of the first styling call, is safer. Either public styling method can be the first one called, because the activity calls `rightMenuStartColor` at setup and then `rightMenuColorChange(position)` from its page handling. So `rightMenuColorChange` does the capture before anything else, and `rightMenuStartColor` goes through it.

I also normalise each captured typeface with `Typeface.create(..., Typeface.NORMAL)`. If a layout happened to give a label a bold text style, the raw typeface would be bold. Deselecting with that family would then keep the label bold, which is a change from today, where unselected labels are always plain. Normalising keeps that rule: the family comes from the layout, and the weight comes from the selection. If `getTypeface()` returns null, `Typeface.create(null, NORMAL)` yields the default typeface. That is exactly what today's null argument produced, so labels with no font set look the same as before.

The same fix has to be applied in thirty-six near-identical lines: a background colour filter, a text colour and a typeface for each of three segments, in four places. Patching each `setTypeface` call by hand would be easy to get wrong in one spot. I add a private helper that styles one segment from a background, a label, that label's captured family and a selected flag. It applies white or settingBtn through the same SRC_ATOP filter, black or white text, and the bold or normal style on the captured family. Each branch of `rightMenuColorChange` becomes three calls to it. The order stays what it is now: the selected segment first, then the other two in the order the current branches use. The explanation of SRC_ATOP moves from `rightMenuStartColor` onto the helper, since that is where the filter is applied now.

`rightMenuStartColor` is documented as giving the same result as `rightMenuColorChange(1)`, and its body is a copy of that branch. Rather than fix the copy a second time, I make it call `rightMenuColorChange(1)`. That turns the documented equivalence into a fact, and it means the first-use capture happens on that path too. The method keeps its name and signature, since the activity calls it. Its Javadoc stays true as written.

I keep `setTypeface(family, style)` rather than the one-argument form. With a BOLD style, the two-argument form fakes bold when the family has no real bold face. With NORMAL it clears fake bold and skew again. So a family that lacks a bold weight still looks bold when selected and goes back to plain afterwards. The one-argument form would lose that.

The helper takes the labels as `TextView`, so `android.widget.TextView` has to be imported. The `tvRight` fields are probably TextViews or a subclass of one. They already receive `setTextColor` and `setTypeface`, so passing them works either way. The GradientDrawable casts stay where they are, with their comment, so a layout whose background is not a shape drawable still fails the same way as today. An index outside 0 to 2 still matches no branch and leaves the previous styling in place. The one difference is that the first such call now also records the base typefaces, which has no visible effect. The click listener and the page numbering are untouched.

There are a few edge cases. A label whose family is changed at runtime after the first styling call will be restyled back to the family captured at first use. Nothing in this class does that today, so capturing once is the right trade. The flag is per instance, and the activity holds one instance, so there is a single capture per activity. Capturing all three labels together, rather than each one on its own first styling, keeps the logic simple and is safe, because all three are always styled together.

A test should run against a layout whose three labels share a non-default family F. After `rightMenuStartColor()`, the marker label should be F in bold, and history and search should be F in normal weight. After `rightMenuColorChange(2)` and then `rightMenuColorChange(0)`, the history label should be F bold, and search should be back to F normal with no fake bold left on its paint. A second case, with labels that set no font, should show the default typeface in the same bold and normal pattern as today. In every case the background filter colours should be checked as well, to pin down that only the typeface handling changed.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,15 @@
      */
     private ConsentActivity instance;
 
+    /**
+     * Plain-weight typefaces of the three labels, recorded before the first restyle so that
+     * selecting a segment only toggles bold and keeps the font family the layout gave the label.
+     */
+    private Typeface historyTypeface;
+    private Typeface markerTypeface;
+    private Typeface searchTypeface;
+    private boolean baseTypefacesCaptured = false;
+
     public RightMenu(Context context, AppCompatActivity activity) {
         this.mActivity = activity ;
         this.mContext = context ;
@@ -45,24 +55,7 @@
      */
     public void rightMenuStartColor() {
         // 오른쪽 메뉴 변경
-        GradientDrawable bgShape_Left = (GradientDrawable)instance.historyLayout.getBackground();
-        GradientDrawable bgShape_Center = (GradientDrawable)instance.markerLayout.getBackground();
-        GradientDrawable bgShape_Right = (GradientDrawable)instance.searchLayout.getBackground();
-        // SRC_ATOP paints the colour only where the drawable is already opaque, so each background
-        // keeps its shape and only its fill colour changes.
-        bgShape_Center.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_ATOP);
-        instance.tvRightMarker.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        instance.tvRightMarker.setTypeface(null, Typeface.BOLD);
-
-        bgShape_Left.setColorFilter(ContextCompat.getColor(mContext, R.color.settingBtn), PorterDuff.Mode.SRC_ATOP);
-        instance.tvRightHistory.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        instance.tvRightHistory.setTypeface(null, Typeface.NORMAL);
-
-        bgShape_Right.setColorFilter(ContextCompat.getColor(mContext, R.color.settingBtn), PorterDuff.Mode.SRC_ATOP);
-        instance.tvRightSearch.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        instance.tvRightSearch.setTypeface(null, Typeface.NORMAL);
-
-
+        rightMenuColorChange(1);
     }
 
     /**
@@ -72,51 +65,51 @@
      * black text, and tints history and marker with settingBtn.
      */
     public void rightMenuColorChange(int index) {
+        captureBaseTypefaces();
         // Each background is cast to GradientDrawable, so the three layouts must have a shape
         // drawable as background or this throws ClassCastException.
         GradientDrawable bgShape_Left = (GradientDrawable)instance.historyLayout.getBackground();
         GradientDrawable bgShape_Center = (GradientDrawable)instance.markerLayout.getBackground();
         GradientDrawable bgShape_Right = (GradientDrawable)instance.searchLayout.getBackground();
         if(index == 0) {
-            bgShape_Left.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_ATOP);
-            instance.tvRightHistory.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            instance.tvRightHistory.setTypeface(null, Typeface.BOLD);
+            styleSegment(bgShape_Left, instance.tvRightHistory, historyTypeface, true);
+            styleSegment(bgShape_Center, instance.tvRightMarker, markerTypeface, false);
+            styleSegment(bgShape_Right, instance.tvRightSearch, searchTypeface, false);
+        } else if(index == 1) {
+            styleSegment(bgShape_Center, instance.tvRightMarker, markerTypeface, true);
+            styleSegment(bgShape_Left, instance.tvRightHistory, historyTypeface, false);
+            styleSegment(bgShape_Right, instance.tvRightSearch, searchTypeface, false);
+        } else if(index == 2) {
+            styleSegment(bgShape_Right, instance.tvRightSearch, searchTypeface, true);
+            styleSegment(bgShape_Left, instance.tvRightHistory, historyTypeface, false);
+            styleSegment(bgShape_Center, instance.tvRightMarker, markerTypeface, false);
+        }
+    }
 
-            bgShape_Center.setColorFilter(ContextCompat.getColor(mContext, R.color.settingBtn), PorterDuff.Mode.SRC_ATOP);
-            instance.tvRightMarker.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.tvRightMarker.setTypeface(null, Typeface.NORMAL);
+    /**
+     * Records each label's typeface, in its plain weight, the first time the menu is styled and
+     * before any bold is applied, so later restyles keep the font family the layout gave it.
+     */
+    private void captureBaseTypefaces() {
+        if (baseTypefacesCaptured) {
+            return;
+        }
+        historyTypeface = Typeface.create(instance.tvRightHistory.getTypeface(), Typeface.NORMAL);
+        markerTypeface = Typeface.create(instance.tvRightMarker.getTypeface(), Typeface.NORMAL);
+        searchTypeface = Typeface.create(instance.tvRightSearch.getTypeface(), Typeface.NORMAL);
+        baseTypefacesCaptured = true;
+    }
 
-            bgShape_Right.setColorFilter(ContextCompat.getColor(mContext, R.color.settingBtn), PorterDuff.Mode.SRC_ATOP);
-            instance.tvRightSearch.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.tvRightSearch.setTypeface(null, Typeface.NORMAL);
-
-        } else if(index == 1) {
-            bgShape_Center.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_ATOP);
-            instance.tvRightMarker.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            instance.tvRightMarker.setTypeface(null, Typeface.BOLD);
-
-            bgShape_Left.setColorFilter(ContextCompat.getColor(mContext, R.color.settingBtn), PorterDuff.Mode.SRC_ATOP);
-            instance.tvRightHistory.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.tvRightHistory.setTypeface(null, Typeface.NORMAL);
-
-            bgShape_Right.setColorFilter(ContextCompat.getColor(mContext, R.color.settingBtn), PorterDuff.Mode.SRC_ATOP);
-            instance.tvRightSearch.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.tvRightSearch.setTypeface(null, Typeface.NORMAL);
-
-        } else if(index == 2) {
-            bgShape_Right.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_ATOP);
-            instance.tvRightSearch.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            instance.tvRightSearch.setTypeface(null, Typeface.BOLD);
-
-            bgShape_Left.setColorFilter(ContextCompat.getColor(mContext, R.color.settingBtn), PorterDuff.Mode.SRC_ATOP);
-            instance.tvRightHistory.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.tvRightHistory.setTypeface(null, Typeface.NORMAL);
-
-            bgShape_Center.setColorFilter(ContextCompat.getColor(mContext, R.color.settingBtn), PorterDuff.Mode.SRC_ATOP);
-            instance.tvRightMarker.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.tvRightMarker.setTypeface(null, Typeface.NORMAL);
-
-        }
+    /**
+     * Styles one segment: white fill with bold black text when selected, settingBtn tint with
+     * normal white text otherwise. SRC_ATOP paints the colour only where the drawable is already
+     * opaque, so the background keeps its shape and only its fill colour changes. The label keeps
+     * its own font family and only switches between bold and normal.
+     */
+    private void styleSegment(GradientDrawable background, TextView label, Typeface base, boolean selected) {
+        background.setColorFilter(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.settingBtn), PorterDuff.Mode.SRC_ATOP);
+        label.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.black : R.color.white));
+        label.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
